Rows in the saved shopping lists do not cope well when an entry's icon cannot be resolved. If the icon lookup gives -1, the banner is left untouched, so a recycled row keeps showing the icon of whatever list it held before. If the icon resource cannot be loaded, the exception escapes from binding. An unknown icon key is replaced silently.

Every row should show its own icon or the default shopping list icon, and one bad icon must not break the screen. Unknown keys and unloadable icons should leave a warning that identifies the list and its key.

The banner code in bind looks up item.iconResId in shoppingListIcons and has three outcomes. A value other than -1 is loaded through ContextCompat.getDrawable and set on imgBanner. A null lookup passes the `!= -1` check and falls back to eg_ic_shopping_list_1 through the elvis. A value of -1 skips the whole block, and nothing is assigned to imgBanner.

The skipped assignment is the clearest defect, because a RecyclerView reuses holders. Suppose a holder first binds list A, whose key maps to a valid drawable, and is then reused for list B, whose key maps to -1. The title changes to B's name, but the banner still shows A's icon. With the new lines, the second bind sets eg_ic_shopping_list_1, so the row no longer depends on what the holder displayed earlier.

The second weakness is that getDrawable can throw Resources.NotFoundException, either because the id does not exist or because the drawable behind it fails to inflate. Nothing in bind catches that exception, and onBindViewHolder calls bind directly, so it surfaces in the middle of layout and most likely takes the app down. A decorative icon does not justify that. Under the new code, the same entry gets the default icon and a warning that carries the exception. The values in shoppingListIcons are probably drawable constants, so I expect this to be rare, but the cost of handling it is one small catch.

The third case, an unknown key, already ends with a sensible picture, and that result stays. What is missing is any sign that it happened: a saved list whose key has no entry in shoppingListIcons looks exactly like one that uses the default icon on purpose. I log the list id and the key, which is enough to trace the entry. I leave the list name out of the message because it is text the user typed. The -1 case gets no warning, since the present check treats it as an expected value rather than a fault.

For -1, I considered clearing the banner with a null drawable, which would also remove the stale icon. I prefer the default icon because the existing code already uses it when a lookup gives nothing, and a row with an empty banner would look broken. This does have a visible effect: a freshly inflated row with -1 currently keeps whatever the layout gives imgBanner, and it will now show the default icon as well. That is consistent, since the same list then looks the same in a new row and in a recycled one.

I put the resolution into a private function, bannerFor, so that bind contains a single unconditional setImageDrawable call. Adding an else branch and a try block inside bind would also work, but it would spread the default icon over several branches. In bannerFor, every failure path falls through to one final return. I catch only Resources.NotFoundException, because a wider catch could hide programming errors. The default drawable is loaded outside the try on purpose: if that resource is missing, the build itself is wrong and the failure should be loud.

The warnings are written on each bind, so scrolling past a bad entry repeats them. I accept that, because remembering which ids were already reported would add state to the adapter for little benefit. The constructor keeps its single shoppingListClicked parameter, so MainAiShoppingListFragment creates the adapter as before, and the click listener in bind is not affected.

A test should bind one holder twice, first with a valid icon and then with a key that maps to -1, and check that the banner becomes the default icon. A second test should bind a key absent from shoppingListIcons and expect the default icon plus a warning with the list id and key. A third should make the drawable load throw Resources.NotFoundException, then check that bind returns normally and the title is still set. These tests need Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,10 @@
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.adapters
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +25,13 @@
 
 class MyAiShoppingListAdapter(val shoppingListClicked: (AiShoppingList) -> Unit
 ) : ListAdapter<AiShoppingList, MyAiShoppingListAdapter.MyListViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val TAG = "MyAiShoppingListAdapter"
+
+        // Value in shoppingListIcons that stands for "no icon of its own".
+        const val NO_ICON = -1
+    }
 
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -45,16 +56,35 @@
 
         fun bind(item: AiShoppingList) {
             binding.tvTitle.text = item.name
-            // iconResId is used as a key into shoppingListIcons, and the banner is set only when
-            // the lookup is not -1. When the lookup yields null, the elvis falls back to
-            // eg_ic_shopping_list_1.
-            if (shoppingListIcons[item.iconResId] != -1){
-                binding.imgBanner.setImageDrawable(ContextCompat.getDrawable(itemView.context,shoppingListIcons[item.iconResId] ?: R.drawable.eg_ic_shopping_list_1))
-            }
+            // Set on every bind, so a recycled row never keeps the icon of an earlier item.
+            binding.imgBanner.setImageDrawable(bannerFor(itemView.context, item))
             itemView.setOnClickListener {
                 shoppingListClicked(item)
             }
         }
+    }
+
+    /**
+     * Looks up the banner of [item], using iconResId as a key into shoppingListIcons. Falls back to
+     * eg_ic_shopping_list_1 when the key is unknown, maps to [NO_ICON], or names a resource that
+     * cannot be loaded. Unknown keys and failed loads are logged, [NO_ICON] is not.
+     */
+    private fun bannerFor(context: Context, item: AiShoppingList): Drawable? {
+        val iconRes = shoppingListIcons[item.iconResId]
+        if (iconRes == null) {
+            Log.w(TAG, "List ${item.id}: unknown icon key ${item.iconResId}, using default icon")
+        } else if (iconRes != NO_ICON) {
+            try {
+                return ContextCompat.getDrawable(context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "List ${item.id}: cannot load icon for key ${item.iconResId}, using default icon",
+                    e
+                )
+            }
+        }
+        return ContextCompat.getDrawable(context, R.drawable.eg_ic_shopping_list_1)
     }
 
     /**
